The metadata renderer only ever hands a decoded sample to the listener once playback reaches that sample's time. It decodes at most one sample ahead and holds it until then. Some consumers want each sample as soon as it is decoded, so they can prepare or schedule against it themselves. Today there is no way to ask for that.

The renderer should offer an opt-in mode, chosen when it is created, that outputs samples as soon as they are decoded. Existing construction must keep today's timing exactly.

The listener-update steps are also written out twice, once for direct calls and once for the handler path. They should live in one place so the two paths cannot drift apart.

Today `render` is one long loop that does three jobs inline. It reads from the source when nothing is pending, and it decodes and unwraps what it reads into `pendingMetadata`. Then it checks whether that held sample is due with `metadata.timeUs <= toRendererTime(positionUs)`. When it is due, it either applies the sample to the controller directly or posts message 1 to the handler. The direct branch and `handleMessage` contain the same sequence of steps. Each builds from `mediaMetadata.buildUpon()` and populates every entry. Each stores a new `MediaMetadataHolder`, compares `createMediaMetadata()` against `lastMediaMetadata`, and sends event 14 only on a difference. Each then always sends event 28 and flushes.

The timing rule is fixed by that single due check. A decoded sample waits in `pendingMetadata` until its renderer time is at or before the renderer time of the position. Nothing in the constructor or elsewhere can relax this.

Take a worked case. The stream offset is 1000, a sample arrives with `buffer.timeUs` 1800, and `render` is called with `positionUs` 1200. The held time becomes 1800 − 1000 = 800. The due check compares 800 against 1200 − 1000 = 200, fails, and the loop ends with the sample still held. The listener sees nothing until a later call with a position of at least 1800. A consumer that wants to schedule its own work against the sample has no way to get it earlier.

I want a boolean chosen at construction that makes a decoded sample due at once. It lives in a new `public final boolean outputMetadataEarly` field, matching how `handler`, `listener4` and `decoderFactory` are stored as public finals. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `false`. The factory that builds this renderer with a listener and looper keeps compiling and keeps today's timing. The three-argument constructor carries the whole body: `super(5)`, the listener, the handler built from the looper, the factory, the buffer and the unset offset. It also assigns the new field.

With the flag set, the same example gives a different result. `readMetadata` holds the sample at 800, the due check returns true without looking at the position, and the sample is dispatched in that same pass. `pendingMetadata` is cleared and the loop tries another read. If the next read returns nothing, the pass outputs nothing and `render` returns. The listener received a `TimedMetadata` whose `timeUs` is 800. That is still renderer time, so an early consumer can compare it with positions on the same base.

I considered making the early path skip `pendingMetadata` entirely and dispatch straight out of the decode step. That would leave two output sites inside `render` to keep in step. Routing both modes through the same held-then-due sequence keeps one output site. Only the due test branches on the flag. The test lives in a small `isMetadataDue` helper so the position conversion runs only in the default mode. In early mode `toRendererTime(positionUs)` is never evaluated. `readMetadata` still calls `toRendererTime(buffer.timeUs)`, so its checks on the stream offset are enforced exactly as before.

The rest of `render` moves into helpers so the loop reads as the policy it is. `readMetadata` holds the existing read, decode and unwrap body without reordering anything. That covers clearing `buffer` and `formatHolder`, reading from the source, and the flag-4 end of input. It also covers the `lastResetPositionUs` drop, setting `subsampleOffsetUs` on the buffer, the flip, the decoder call, `decodeMetadata`, the empty-entries drop and the -5 format branch. The one comment there that said "the due check below" now names the helper instead.

`dispatchMetadata` carries the handler choice. Without a handler it applies the sample on the calling thread; otherwise it posts message 1.

`applyMetadata` holds the one copy of the controller update. It does the builder pass over the entries in order, stores the new holder, sends event 14 only when the rebuilt metadata differs from `lastMediaMetadata`, always sends event 28 with a `PlayerListenerBinder`, and flushes. `handleMessage` keeps its switch. Case 1 now calls `applyMetadata` with the cast object and returns true, and any other id still throws `IllegalStateException`.

The loop's termination does not change shape. It continues only while a pass outputs a sample. A pass that reads a format, drops a sample before `lastResetPositionUs`, or gets null from the decoder outputs nothing and ends the loop, just as before. In early mode a steady supply of samples keeps the loop going until the source has nothing ready. The default mode already does the same whenever every held sample is due, so I see no new risk of spinning. The end rule stays as it is. `outputStreamEnded` is set once `inputStreamEnded` is true and `pendingMetadata` is null. In early mode that happens in the same pass that sees the end flag, provided nothing is held. That is always the case there, because a held sample is dispatched in the same pass.

Because early mode dispatches in the same pass that decodes, it never leaves anything in `pendingMetadata` between `render` calls. That makes the rebase in `onStreamChanged` reachable only in the default mode. Its comment should say so, so a reader does not look for an early-mode case. The field comment on `pendingMetadata` gets the same clarification. The file header also needs to change. It described samples as always waiting for playback time, and it described `handleMessage` as doing the steps "the same way" as a separate copy. Now both paths share one method. The class comment gains a sentence on the two modes so the constructor choice is discoverable.

`onPositionReset`, `onDisabled`, `isReady`, `supportsFormat`, `decodeMetadata` and `toRendererTime` need nothing. Early mode does not change what is held across a reset or disable, since it holds nothing. The unset offset still guards time conversion.

A test should pin down three behaviours. First, with the two-argument constructor and no looper, the example above sends no event 28 at position 1200 and sends it once `render` is called at 1800, which is today's behaviour. Second, with the flag set and no looper, a single `render` at position 1200 sends event 28 carrying `timeUs` 800. Event 14 fires only if the entries changed the rebuilt metadata. Third, with a looper in either mode, the message path produces the same events as the direct path for the same sample. That is the guarantee the shared `applyMetadata` exists to give. An end-of-stream case in early mode is also worth a check. After the flag-4 buffer is read, `isEnded` should be true after that same `render` call.

@@ -1,11 +1,12 @@
 /*
  * Renders timed metadata from a media stream. render reads samples from the source into one
  * reusable buffer and decodes them with a decoder from the factory; at most one decoded result
- * waits in pendingMetadata until playback reaches its time. Entries that carry their own decodable
- * format are unwrapped recursively before output. When a sample is due, it is merged into the
- * controller's media metadata and listener events are sent, either right away or through a message
- * that handleMessage handles the same way. The stream and reset callbacks keep the time offset and
- * the end flags consistent.
+ * waits in pendingMetadata until playback reaches its time, unless the renderer was built to
+ * output metadata early, in which case each result is sent as soon as it is decoded. Entries that
+ * carry their own decodable format are unwrapped recursively before output. When a sample is due,
+ * it is merged into the controller's media metadata and listener events are sent, either right
+ * away or through a message that handleMessage handles; both paths share one method. The stream
+ * and reset callbacks keep the time offset and the end flags consistent.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * A renderer for metadata.
+ * A renderer for metadata. By default each sample is output when playback reaches its time; a
+ * renderer built with outputMetadataEarly outputs each sample as soon as it is decoded.
  */
 public final class MetadataRenderer extends BaseMediaRenderer implements Handler.Callback {
     /**
@@ -33,7 +35,8 @@
     public BoxDecoder metadataDecoder;
     /**
      * While this is non-null, render reads no more input, so at most one decoded sample waits for
-     * output.
+     * output. When outputMetadataEarly is set, a sample is output in the same pass that decodes
+     * it, so none is held between render calls.
      */
     public TimedMetadata pendingMetadata;
 
@@ -52,13 +55,33 @@
     public boolean outputStreamEnded;
 
     /**
+     * When true, each decoded sample is output as soon as it is decoded instead of when playback
+     * reaches its time. Set once at construction.
+     */
+    public final boolean outputMetadataEarly;
+
+    /**
+     * Creates a renderer that outputs each sample when playback reaches its time.
+     *
      * @param looper  The {@link Looper} associated with the thread on which to invoke the listener. If
      *                null, then the listener is invoked on the calling thread.
      */
     public MetadataRenderer(ScreenController.Listener listener, Looper looper) {
+        this(listener, looper, false);
+    }
+
+    /**
+     * @param looper              The {@link Looper} associated with the thread on which to invoke the
+     *                            listener. If null, then the listener is invoked on the calling thread.
+     * @param outputMetadataEarly Whether each sample is output as soon as it is decoded, instead of
+     *                            when playback reaches its time.
+     */
+    public MetadataRenderer(
+            ScreenController.Listener listener, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.listener4 = listener;
         this.handler = looper == null ? null : new Handler(looper, this);
+        this.outputMetadataEarly = outputMetadataEarly;
         decoderFactory = DecoderFactory.DEFAULT;
         buffer = new DecodeContext(1);
         streamOffsetUs2 = -9223372036854775807L;
@@ -89,7 +112,9 @@
         TimedMetadata metadata = pendingMetadata;
         if (metadata != null) {
             long timeUs = metadata.timeUs;
-            // A sample held over from the previous stream is rebased to the new start. Example:
+            // Only the default mode can hold a sample here, because early output leaves nothing
+            // held between render calls. A sample held over from the previous stream is rebased to
+            // the new start. Example:
             // old offset 1000, time 200 and new start 1500 give 1000 + 200 - 1500 = -300.
             long adjustedTimeUs = streamOffsetUs2 + timeUs - startPositionUs;
             // A new object is made only when the time changes; otherwise the held sample is kept
@@ -118,87 +143,14 @@
             // Input is read only when nothing is pending, which keeps at most one decoded sample
             // buffered.
             if (!inputStreamEnded && pendingMetadata == null) {
-                buffer.clear();
-                DrmSessionHolder formatHolder = this.formatHolder;
-                formatHolder.clear();
-
-                // The -4 branch handles a sample written into buffer and the -5 branch a format
-                // written into formatHolder; any other result does nothing on this pass.
-                int result = readSource(formatHolder, buffer, 0);
-                if (result == -4) {
-                    // Flag 4 on the buffer ends input for this stream.
-                    if (buffer.hasFlag(4)) {
-                        inputStreamEnded = true;
-                    } else if (buffer.timeUs >= this.lastResetPositionUs) {
-                        buffer.subsampleOffsetUs = subsampleOffsetUs;
-                        buffer.flip();
-                        BoxDecoder metadataDecoder =
-                                this.metadataDecoder;
-                        String str = MathUtil.DEFAULT_LABEL;
-                        // When the decoder returns null, the sample is dropped.
-                        TimedMetadata metadata = metadataDecoder.decode(buffer);
-                        if (metadata != null) {
-                            ArrayList<TimedMetadata.DecodedSample> entries = new ArrayList<>(metadata.entries.length);
-                            // Wrapped entries are expanded here; if no entries remain, nothing is
-                            // held.
-                            decodeMetadata(metadata, entries);
-                            if (!entries.isEmpty()) {
-                                // The time is converted to renderer time before the sample is
-                                // held, so the due check below compares values on the same base.
-                                pendingMetadata =
-                                        new TimedMetadata(
-                                                toRendererTime(buffer.timeUs),
-                                                entries.toArray(new TimedMetadata.DecodedSample[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    Format format = formatHolder.format;
-                    subsampleOffsetUs = format.s;
-                }
+                readMetadata();
             }
 
             TimedMetadata metadata = pendingMetadata;
             // A held sample is due once its renderer time is at or before the renderer time of the
-            // current position.
-            if (metadata != null && metadata.timeUs <= toRendererTime(positionUs)) {
-                TimedMetadata metadataToOutput =
-                        pendingMetadata;
-                Handler localHandler = handler;
-                // Without a handler, the listener work runs on the calling thread, with the same
-                // steps as handleMessage.
-                if (localHandler == null) {
-                    ScreenController.Listener listener = listener4;
-                    boolean condition;
-                    ScreenController mediaController = listener.screenController;
-                    Dispatcher listeners = mediaController.eventDispatcher;
-                    // Entries are applied in order onto a builder that starts from the
-                    // controller's current metadata.
-                    MediaMetadataHolder.Builder builder = mediaController.mediaMetadata.buildUpon();
-                    for (int i = 0; i < metadataToOutput.entries.length; i++) {
-                        TimedMetadata.DecodedSample entry = metadataToOutput.entries[i];
-                        entry.populate(builder);
-                    }
-
-                    mediaController.mediaMetadata = new MediaMetadataHolder(builder);
-                    MediaMetadataHolder mediaMetadata = mediaController.createMediaMetadata();
-                    // Event 14 is sent only when the rebuilt metadata differs from the last one
-                    // reported; event 28 with the sample is sent every time.
-                    condition = !mediaMetadata.equals(mediaController.lastMediaMetadata);
-                    if (condition) {
-                        mediaController.lastMediaMetadata = mediaMetadata;
-                        listeners.sendEvent(
-                                14, new MetadataChangedEvent(listener));
-                    }
-                    listeners.sendEvent(
-                            28, new PlayerListenerBinder(metadataToOutput));
-                    listeners.flushEvents();
-
-                } else {
-                    // Message 1 is the only id that handleMessage accepts; the handler's looper
-                    // thread runs it.
-                    localHandler.obtainMessage(1, metadataToOutput).sendToTarget();
-                }
+            // current position, or at once when metadata is output early.
+            if (metadata != null && isMetadataDue(metadata, positionUs)) {
+                dispatchMetadata(metadata);
                 // Clearing the sample lets the next pass read input again.
                 pendingMetadata = null;
                 inputAndOutputEnded = true;
@@ -237,28 +189,7 @@
         // Only message 1, posted by render, is handled; any other id throws IllegalStateException.
         switch (msg.what) {
             case 1:
-                TimedMetadata metadata = (TimedMetadata) msg.obj;
-                ScreenController.Listener listener = listener4;
-                boolean condition;
-                ScreenController mediaController = listener.screenController;
-                Dispatcher listeners = mediaController.eventDispatcher;
-                MediaMetadataHolder.Builder builder = mediaController.mediaMetadata.buildUpon();
-                for (int i = 0; i < metadata.entries.length; i++) {
-                    TimedMetadata.DecodedSample entry = metadata.entries[i];
-                    entry.populate(builder);
-                }
-
-                mediaController.mediaMetadata = new MediaMetadataHolder(builder);
-                MediaMetadataHolder mediaMetadata = mediaController.createMediaMetadata();
-                condition = !mediaMetadata.equals(mediaController.lastMediaMetadata);
-                if (condition) {
-                    mediaController.lastMediaMetadata = mediaMetadata;
-                    listeners.sendEvent(
-                            14, new MetadataChangedEvent(listener));
-                }
-                listeners.sendEvent(
-                        28, new PlayerListenerBinder(metadata));
-                listeners.flushEvents();
+                applyMetadata((TimedMetadata) msg.obj);
                 return true;
             default:
                 throw new IllegalStateException();
@@ -296,6 +227,109 @@
     }
 
     /**
+     * Reads one item from the source into buffer. A sample at or after the last reset position is
+     * decoded, its wrapped entries are expanded and, if any remain, it becomes pendingMetadata; a
+     * format updates subsampleOffsetUs; flag 4 ends input. Any other result does nothing.
+     */
+    private void readMetadata() {
+        buffer.clear();
+        DrmSessionHolder formatHolder = this.formatHolder;
+        formatHolder.clear();
+
+        // The -4 branch handles a sample written into buffer and the -5 branch a format
+        // written into formatHolder; any other result does nothing on this pass.
+        int result = readSource(formatHolder, buffer, 0);
+        if (result == -4) {
+            // Flag 4 on the buffer ends input for this stream.
+            if (buffer.hasFlag(4)) {
+                inputStreamEnded = true;
+            } else if (buffer.timeUs >= this.lastResetPositionUs) {
+                buffer.subsampleOffsetUs = subsampleOffsetUs;
+                buffer.flip();
+                BoxDecoder metadataDecoder =
+                        this.metadataDecoder;
+                String str = MathUtil.DEFAULT_LABEL;
+                // When the decoder returns null, the sample is dropped.
+                TimedMetadata metadata = metadataDecoder.decode(buffer);
+                if (metadata != null) {
+                    ArrayList<TimedMetadata.DecodedSample> entries = new ArrayList<>(metadata.entries.length);
+                    // Wrapped entries are expanded here; if no entries remain, nothing is
+                    // held.
+                    decodeMetadata(metadata, entries);
+                    if (!entries.isEmpty()) {
+                        // The time is converted to renderer time before the sample is
+                        // held, so isMetadataDue compares values on the same base.
+                        pendingMetadata =
+                                new TimedMetadata(
+                                        toRendererTime(buffer.timeUs),
+                                        entries.toArray(new TimedMetadata.DecodedSample[0]));
+                    }
+                }
+            }
+        } else if (result == -5) {
+            Format format = formatHolder.format;
+            subsampleOffsetUs = format.s;
+        }
+    }
+
+    /**
+     * With outputMetadataEarly set every held sample is due at once and the position is not
+     * converted; otherwise a sample is due once its renderer time is at or before that of
+     * positionUs.
+     */
+    private boolean isMetadataDue(TimedMetadata metadata, long positionUs) {
+        if (outputMetadataEarly) {
+            return true;
+        }
+        return metadata.timeUs <= toRendererTime(positionUs);
+    }
+
+    /**
+     * Without a handler, the sample is applied on the calling thread; otherwise it is posted as
+     * message 1, the only id that handleMessage accepts, and the handler's looper thread runs it.
+     */
+    private void dispatchMetadata(TimedMetadata metadata) {
+        Handler localHandler = handler;
+        if (localHandler == null) {
+            applyMetadata(metadata);
+        } else {
+            localHandler.obtainMessage(1, metadata).sendToTarget();
+        }
+    }
+
+    /**
+     * Merges the sample into the controller's media metadata and sends the listener events. Used
+     * by both the direct path and handleMessage, so the two always do the same steps.
+     */
+    private void applyMetadata(TimedMetadata metadata) {
+        ScreenController.Listener listener = listener4;
+        boolean condition;
+        ScreenController mediaController = listener.screenController;
+        Dispatcher listeners = mediaController.eventDispatcher;
+        // Entries are applied in order onto a builder that starts from the controller's current
+        // metadata.
+        MediaMetadataHolder.Builder builder = mediaController.mediaMetadata.buildUpon();
+        for (int i = 0; i < metadata.entries.length; i++) {
+            TimedMetadata.DecodedSample entry = metadata.entries[i];
+            entry.populate(builder);
+        }
+
+        mediaController.mediaMetadata = new MediaMetadataHolder(builder);
+        MediaMetadataHolder mediaMetadata = mediaController.createMediaMetadata();
+        // Event 14 is sent only when the rebuilt metadata differs from the last one reported;
+        // event 28 with the sample is sent every time.
+        condition = !mediaMetadata.equals(mediaController.lastMediaMetadata);
+        if (condition) {
+            mediaController.lastMediaMetadata = mediaMetadata;
+            listeners.sendEvent(
+                    14, new MetadataChangedEvent(listener));
+        }
+        listeners.sendEvent(
+                28, new PlayerListenerBinder(metadata));
+        listeners.flushEvents();
+    }
+
+    /**
      * Both the time and the offset must be set or the checks fail. Example: offset 5000 and time
      * 5300 give 300.
      */
